Pairs can only be turned into a map when they sit in an array or, for toMapFromPairs, in an ArrayList. The list that toPairList returns cannot be passed back without a cast or a copy, and sets, queues and other iterables are refused as well. A map also cannot be extended by several pairs in one step, so adding them one at a time copies the map each time.

Callers should be able to build read-only and mutable maps from any iterable of pairs, and extend a map with several pairs, from an array or an iterable, in a single copy. Existing calls must give the same results.

The core of the problem is in the parameter types. toMapFromPairs asks for an ArrayList, yet all it does with it is ask for the size, read element 0 and iterate. None of that needs an ArrayList in particular. The hashMapOf builder takes Pair varargs, and putPairs, which fills the maps, takes a Pair array. So a caller whose pairs sit in a set, a deque or an immutable list has to copy them into one of the two accepted shapes before this class can help.

The mismatch shows inside the class too. toPairList is declared to return List, and its comment says that it gives the empty list for an empty map and a one-element list for a single entry. toMapFromPairs does not accept a List. Going from map to pairs and back therefore needs a cast, and that cast is only safe when the map happens to have two or more entries, since only then is the result an ArrayList.

The second gap is in extending a map. plusPair takes exactly one pair, and for a non-empty map it puts that pair into a LinkedHashMap copy. Adding three pairs to such a map therefore makes three copies, of which two are thrown away. The way around it is to build a second map from the pairs and merge that in, which is one map too many. I want a form that takes all the pairs and copies once.

I choose Iterable as the accepted type rather than List or Collection. List would repair the trip through toPairList but still refuse sets and deques, and Collection would refuse sources that produce their pairs as they go. The only thing Iterable lacks is a size, and size serves two purposes here: the initial capacity and the choice of result type. Both can be handled when the count is not known.

For capacity I add a small private helper, initialCapacity. When the Iterable is a Collection it passes the size to MapsKt.mapCapacity, as toMapFromPairs does now for its list. Otherwise it returns 16, the default of HashMap, and the map grows as needed. Counting a plain Iterable first would mean walking it twice, which is wrong for a source that can be read only once, so I accept the occasional resize instead.

In toMapFromPairs the collection branch keeps the present rules. Size 0 gives MapsKt.emptyMap, size 1 gives MapsKt.mapOf on the only pair, and anything larger gives a LinkedHashMap. The one pair now comes from the iterator instead of get(0), because a general Collection has no get; for an ArrayList the two return the same element. I widen the existing method instead of adding a sibling, since every ArrayList is an Iterable and callers that pass one still compile.

A plain Iterable takes the other branch: the pairs go into a LinkedHashMap first, and optimizeReadOnlyMap then picks the result. By its own comment that helper gives the empty map for size 0, a singleton copy for size 1 and the same instance for more. Handing back the same instance is harmless here, because the map has just been created and nobody else holds it.

It is tempting to send collections through optimizeReadOnlyMap as well and drop the size tests. That would alter a result, though. An ArrayList holding (a,1) and (a,2) has size 2 but only one distinct key, and today it produces a LinkedHashMap containing {a=2}. Deciding by the final map size would turn that into a singleton, and a caller that goes on to put into the result would start failing. So collections are judged by their pair count, and only sources without a count are judged by the finished map.

Take an ArrayList of (a,1), (b,2), (a,3). Under the present lines the size is 3, the loop puts each pair in turn, and the result is {a=3, b=2}: the key a keeps its first position and takes the last value. Under the new lines the same list is a Collection of size 3, goes through linkedMapOf and putPairs in the same order, and gives {a=3, b=2} again. The same three pairs in an ArrayDeque do not compile as an argument today and give that very map afterwards.

For the extension take the map {a=1, b=2} and the pairs (b,5) and (c,6). With plusPair the first call builds {a=1, b=5} in one copy and the second builds {a=1, b=5, c=6} in another. The new plusPairs makes one LinkedHashMap copy, puts both pairs into it and returns {a=1, b=5, c=6}. The original map stays as it was, which matches how plusPair treats its argument.

plusPairs comes in two forms, one for varargs and one for an Iterable, because pairs written out at the call site and pairs already collected are both natural inputs. With an empty starting map they hand over to mapOf and toMapFromPairs respectively, so the outcome follows the rules those methods already have. With a non-empty map and no pairs the result is simply a fresh copy. Overload resolution stays clear, since neither a Pair nor a Pair array is an Iterable.

The mutable builders get the same treatment: hashMapOf and linkedMapOf each gain an Iterable form that always returns a new map, even for an empty source. They share an Iterable overload of putPairs, so the rule that a later pair wins is carried by the same plain put in both fill loops. Because the code uses raw types, that loop receives Object elements and casts each to Pair, just as toMapFromPairs does with its iterator today.

On null and odd inputs, toMapFromPairs fails today with a NullPointerException at the size call. A null is not a Collection, so it now reaches the loop in putPairs and still fails with a NullPointerException. plusPairs checks its arguments through Intrinsics, in the style plusPair's neighbours appear to use. A collection that another thread shrinks between the size test and the iterator can still fail, and I leave that to the caller. The image request builder, which copies its parameters with copyToLinkedMap, is not affected by any of this.

Tests should pin the result for an ArrayList with zero, one and several pairs, and include the repeated-key list, whose result must stay a mutable LinkedHashMap. They should feed the output of toPairList straight back for maps of size 0, 1 and 3 and compare for equality. An Iterable that hands out its iterator only once should work in every new entry point, which proves that nothing walks it twice. For plusPairs I want replacement, order and an untouched original checked, plus an empty starting map. The opening comment also has to change, since it says without qualification that builders size the map with mapCapacity.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that build and convert maps from Kotlin Pairs. The builders size the new map with
- * MapsKt.mapCapacity and fill it through putPairs. The converters choose an empty, a singleton or
- * a LinkedHashMap result by size. Wherever keys repeat, a later pair's value replaces an earlier
+ * Static helpers that build and convert maps from Kotlin Pairs, given as an array or as any
+ * Iterable. The builders size the new map with MapsKt.mapCapacity when the number of pairs is
+ * known and fill it through putPairs. The converters choose an empty, a singleton or a
+ * LinkedHashMap result by size. Wherever keys repeat, a later pair's value replaces an earlier
  * one.
  */
 package com.ixvonix.lib;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,6 +29,16 @@
         return kotlin.collections.MapsKt.getValue(map, obj);
     }
 
+    /**
+     * Takes the pairs from any Iterable, which is walked once; the result is always a new mutable
+     * HashMap.
+     */
+    public static HashMap hashMapOf(Iterable pairs) {
+        HashMap map = new HashMap(initialCapacity(pairs));
+        putPairs(map, pairs);
+        return map;
+    }
+
     public static HashMap hashMapOf(Pair... keyValuePairArr) {
         // mapCapacity turns the pair count into an initial capacity large enough that filling the
         // map needs no resize.
@@ -57,6 +69,16 @@
     }
 
     /**
+     * Takes the pairs from any Iterable, which is walked once; the result is always a new mutable
+     * LinkedHashMap, even when there are no pairs.
+     */
+    public static LinkedHashMap linkedMapOf(Iterable pairs) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(initialCapacity(pairs));
+        putPairs(linkedHashMap, pairs);
+        return linkedHashMap;
+    }
+
+    /**
      * Size 0 gives the empty map and size 1 a singleton copy; any larger size returns the same
      * LinkedHashMap instance without a copy, so later changes to the argument show through.
      */
@@ -85,6 +107,35 @@
     }
 
     /**
+     * Adds all pairs to a single LinkedHashMap copy of the map, replacing values for keys that it
+     * already has; an empty map gives the same result as mapOf.
+     */
+    public static Map plusPairs(Map map, Pair... keyValuePairArr) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Intrinsics.checkNotNullParameter(keyValuePairArr, "pairs");
+        if (map.isEmpty()) {
+            return mapOf(keyValuePairArr);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putPairs(linkedHashMap, keyValuePairArr);
+        return linkedHashMap;
+    }
+
+    /**
+     * Like the array form, but an empty map gives the same result as toMapFromPairs.
+     */
+    public static Map plusPairs(Map map, Iterable pairs) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        if (map.isEmpty()) {
+            return toMapFromPairs(pairs);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putPairs(linkedHashMap, pairs);
+        return linkedHashMap;
+    }
+
+    /**
      * An empty map yields a singleton from MapsKt.mapOf; otherwise the pair goes into a
      * LinkedHashMap copy, replacing any value for the same key.
      */
@@ -96,6 +147,22 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
         linkedHashMap.put(keyValuePair.getFirst(), keyValuePair.getSecond());
         return linkedHashMap;
+    }
+
+    private static int initialCapacity(Iterable pairs) {
+        if (pairs instanceof Collection) {
+            return MapsKt.mapCapacity(((Collection) pairs).size());
+        }
+        // The count is unknown, and counting would walk a source that may allow only one pass, so
+        // start from HashMap's own default.
+        return 16;
+    }
+
+    public static final void putPairs(HashMap hashMap, Iterable pairs) {
+        for (Object element : pairs) {
+            Pair keyValuePair = (Pair) element;
+            hashMap.put(keyValuePair.getFirst(), keyValuePair.getSecond());
+        }
     }
 
     public static final void putPairs(HashMap hashMap, Pair[] keyValuePairArr) {
@@ -107,7 +174,7 @@
     /**
      * Walks the entries once, giving the empty list for none, a one-element list for one, and
      * otherwise an ArrayList sized to the map; the hasNext check after the size test covers an
-     * iterator that yields nothing.
+     * iterator that yields nothing. toMapFromPairs turns the list back into a map.
      */
     public static List toPairList(Map map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
@@ -136,24 +203,24 @@
     }
 
     /**
-     * Size 0 gives the empty map, size 1 a singleton from MapsKt.mapOf, and larger lists an
-     * insertion-ordered LinkedHashMap in which later duplicate keys win.
-     */
-    public static Map toMapFromPairs(ArrayList arrayList) {
-        int size = arrayList.size();
-        if (size != 0) {
-            if (size != 1) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(arrayList.size()));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Pair keyValuePair = (Pair) it.next();
-                    linkedHashMap.put(keyValuePair.getFirst(), keyValuePair.getSecond());
-                }
-                return linkedHashMap;
-            }
-            return MapsKt.mapOf((Pair) arrayList.get(0));
-        }
-        return MapsKt.emptyMap();
+     * For a Collection, size 0 gives the empty map, size 1 a singleton from MapsKt.mapOf, and
+     * larger sizes an insertion-ordered LinkedHashMap in which later duplicate keys win. Any other
+     * Iterable is walked once, and the number of distinct keys found decides in the same way.
+     */
+    public static Map toMapFromPairs(Iterable pairs) {
+        if (pairs instanceof Collection) {
+            Collection collection = (Collection) pairs;
+            int size = collection.size();
+            if (size == 0) {
+                return MapsKt.emptyMap();
+            }
+            if (size == 1) {
+                return MapsKt.mapOf((Pair) collection.iterator().next());
+            }
+            // Not reduced further: several pairs with one key still give a LinkedHashMap.
+            return linkedMapOf(pairs);
+        }
+        return optimizeReadOnlyMap(linkedMapOf(pairs));
     }
 
     /**
